When a portal stylesheet compiles but no transformer can then be made from it, the template cache hides the failure. The caller gets null, the cause is lost, and the unusable compiled stylesheet stays cached, so that file keeps failing until someone flushes the cache.

Such a failure should reach the caller as a LoggedException that names the stylesheet and keeps the original cause, never as null. The next request for the file should compile it afresh. A healthy entry that has replaced the bad one in the meantime must not be lost, and successful requests should behave as they do now.

The private lookup method has two steps. Under the instance lock it takes the compiled Templates for the file name, compiling on a miss, and after that it calls newTransformer. The weakness is in the second step. The catch block for TransformerConfigurationException holds only a comment saying that control should never get there, so transformer keeps its initial null and the method returns it. The exception is neither passed on nor recorded.

The assumption in that comment is too strong. Templates.newTransformer declares the checked exception because a processor may finish part of its work only when a transformer is first requested. The XSLTC processor in the JDK, for instance, loads its generated classes at that point and can fail there with exactly this exception. Successful compilation therefore makes the failure unlikely, not impossible.

Take "/WEB-INF/xsl/serverMessage.xsl", which ServiceZoneHandler requests, and suppose compilation succeeds but newTransformer throws. Today the call returns null, and the handler probably hits a NullPointerException once it uses the result, with nothing pointing at the stylesheet. A second call finds the same Templates under the same key, skips compilation and most likely returns null again. With the new behaviour the first call raises a LoggedException reading "Cannot create transformer for portal zone xslt '/WEB-INF/xsl/serverMessage.xsl'", with the configuration exception as its cause, and the key is gone from the map. The second call misses and compiles the file again, so it can succeed if the cause has passed.

Raising alone would fix the lost cause but not the stuck entry. The comment above the lock already promises that a stylesheet that fails to compile is not stored and that the next call tries again. A stylesheet that fails one step later deserves the same treatment, because from the caller's side both mean that the file gave no usable transformer. That is why I pair the exception with removing the entry. I do not retry inside the same call: a stylesheet that is permanently broken would then be compiled twice per request, and the caller would still have to be told.

Another possibility is to move newTransformer inside the synchronized block, which would make removal trivial. I prefer to leave it outside. Every request needs a fresh Transformer, so holding the lock for that step would make requests for unrelated stylesheets queue behind each other on the ordinary path, all for the sake of a rare failure. The price is a second, short synchronized section that runs only when something has gone wrong.

Because the lock is released between lookup and failure, removal has to be careful. Suppose one thread obtains a Templates object T1, the cache is flushed, and another thread compiles the same file and stores T2. If the first thread now fails on T1, removing by name alone would throw away the good T2. So discardTemplates compares the current entry with the failed object by identity and removes it only when they are the same one. If the entry is already absent, the comparison is false and nothing happens. Two threads failing on the same T1 are harmless as well: the first removes it and the second finds nothing to remove.

The change callers notice is that a LoggedException arrives where null used to. PortalHelper and the zone handlers call getTransformer for its result, and its signature stays the same. LoggedException must be unchecked for this to compile; I take it to be, as the cache's own messages for files it cannot load probably go through it already. It is still worth checking that no handler deliberately treats null as "render nothing". The Javadoc and the comments that describe the old outcome need to say what now happens.

A test should use a processor stub whose first Templates throws TransformerConfigurationException from newTransformer and whose second works. It should pin down the exception, its cause and the file name in the message, then show that the next call recompiles and returns a transformer. A second case should replace the entry before the failure surfaces and check that the replacement survives. How easily a stub factory can be put in place depends on XMLParserHelper, which I still have to check.

@@ -3,7 +3,8 @@
  * object, keyed by file name, and hands out a fresh Transformer per call. A single eager instance
  * registers itself with the web application context, which can empty it through flush. All map
  * access is guarded by the instance lock. A cache miss loads the file through the servlet context,
- * parses it with dom4j, and compiles it with the shared TransformerFactory.
+ * parses it with dom4j, and compiles it with the shared TransformerFactory. A Templates object that
+ * cannot produce a Transformer is dropped from the cache and the failure is raised to the caller.
  */
 package com.norritec.base.web.portal;
 
@@ -83,7 +84,8 @@
    *          The name of the xsl file
    * @param context
    *          The servlet context
-   * @return a new transformer
+   * @return a new transformer; if none can be created, a LoggedException is raised and the compiled
+   *         stylesheet is dropped, so that the next call compiles the file again
    */
   public static Transformer getTransformer(final String xsltFileName, final ServletContext context) {
     // Static entry point that delegates to the single instance.
@@ -97,7 +99,8 @@
     Templates templates = null;
     Transformer transformer = null;
     // The lock is held during compilation, so concurrent misses wait instead of compiling the same
-    // file twice. If createTemplates throws, nothing is stored and the next call tries again.
+    // file twice. If createTemplates throws, nothing is stored and the next call tries again. The
+    // same holds for Templates that compile but fail below, as their entry is removed again.
     synchronized (this) {
       templates = _templateCache.get(xsltFileName);
       if (templates == null) {
@@ -106,14 +109,35 @@
       }
     }
     try {
-      // A new Transformer is made on every call. If this throws, the exception is swallowed and
-      // null is returned.
+      // A new Transformer is made on every call. This stays outside the lock, so that requests for
+      // other stylesheets do not have to wait for it.
       transformer = templates.newTransformer();
     } catch (TransformerConfigurationException e) {
-      // Should never get here as it would've failed on creating the Templates
-      // object
+      // Rare, but possible: a processor may put off part of its work until a Transformer is
+      // requested, so a stylesheet that compiled can still fail here.
+      discardTemplates(xsltFileName, templates);
+      throw LoggedException.wrap(logger, "Cannot create transformer for portal zone xslt '"
+          + xsltFileName + "'", e);
     }
     return transformer;
+  }
+
+  /**
+   * Remove a compiled stylesheet that failed to produce a transformer.
+   * 
+   * @param xsltFileName
+   *          The name of the xsl file
+   * @param failedTemplates
+   *          The templates object that failed
+   */
+  private void discardTemplates(final String xsltFileName, final Templates failedTemplates) {
+    synchronized (this) {
+      // The lock was released after the lookup, so a flush and a recompile may have put a newer
+      // object under this name. Only the one that failed is removed.
+      if (_templateCache.get(xsltFileName) == failedTemplates) {
+        _templateCache.remove(xsltFileName);
+      }
+    }
   }
 
   private Templates createTemplates(final String xsltFileName, final ServletContext context)
